A tag type's alarm opens as soon as one check of that type fails and no alarm is open. A single bad window, such as a tag briefly shielded by its wearer, is enough to open a server alarm and show a warning, and the next good window closes it again. Whoever starts the scan service should be able to ask for several failed windows in a row first, through an optional int extra `extra.scansBeforeAlarm` on the start intent, limited to 1 to 5. The warning should not name types still waiting. Without the extra, nothing changes.

The decision to open an alarm sits in checkSendTagAlarm. Its first condition is idAlarm == 0 && !checkOk, and when that holds it calls sendTagAlarm with true and returns RET_SHOW_NOTIFICATION. Nothing there asks how long the type has been failing. The flag is the result of the latest evaluation only, so one bad evaluation is as good as ten.

That is strict for radio readings. A tag worn on the body can be out of sight for one window and back in the next, and today that costs an opened alarm followed by a closed one, because the second branch closes as soon as idAlarm is non-zero and checkOk is true. Some sites will want exactly this strictness, others will prefer to wait a little, so I want this to be a choice for whoever starts the service and not a new fixed rule.

The choice travels on the start intent. The Lavoro id already arrives that way, read in onStartCommand before the worker thread starts, and the method returns START_REDELIVER_INTENT, so a recreated service gets the same extras back. I read the new value right after initIdLavoro with the same rule: an intent that lacks the extra leaves the current value alone. A setting stored elsewhere would need a second place to look and a moment to look at it, for no gain here.

The key has to be known to callers, so EXTRA_SCANS_BEFORE_ALARM is public. The intent is addressed to this one service, so a short key is enough to avoid a clash. TeamUtils and the Bluetooth receiver only stop the service, with a plain intent carrying no extras, so they are untouched by any of this. Code that starts the service and does not know the extra keeps the default of 1.

The value needs limits at both ends. Zero or a negative number has no meaning as a count of windows, so it becomes 1. A very large number would in effect switch the alarm off, which is a poor outcome for a warning about protective equipment, so I cap it at 5. Concretely, 0 and -4 both give 1, 3 stays 3, and 50 gives 5. Clamping suits this better than throwing, since an exception in onStartCommand would stop all scanning over one bad number.

The count of failures belongs in TagsEquipment, next to mChecksOk and mIdAlarms, as one more array with the same index. Alarms are held per type, with one id per slot, so the count is per type too. The consequence is that two different tags of one type failing in two successive windows count as two failures of that type. I think that is right: the type has not been in order in either window, and that is what the alarm reports.

I considered counting inside checkSendTagAlarm itself, which would save a method. The trouble is that the scan-result path probably reaches this method as well, possibly many times within one window, and each reading would then count as a failed window. So the counting happens in checkTagsOk, just before its alarmTagType call, once the flag for the type has its final value. A passing window sets the count to 0 and a failing one adds 1. Because it runs before the call, the window that reaches the threshold is also the one that opens the alarm, with no extra cycle of delay.

The test of the count, by contrast, belongs in checkSendTagAlarm. Putting it there means that every caller is held back by the same rule, so a single reading in the middle of a window cannot open an alarm that the window evaluation has decided to hold. When the alarm is not due and idAlarm is 0, the second branch cannot match either, so the method falls to its last return and yields RET_NONE_NOTIFICATION, which is the answer I want for a type that is still waiting.

With the default I want today's result in every case, not just the usual one. If the rule were only count >= threshold, a slot whose count is still 0 would be held back even at a threshold of 1. That can probably happen when a second start command builds fresh equipment while the service has already completed windows. So isAlarmDue first checks whether the threshold is at its default and in that case answers true without looking at the count. The condition then collapses to the present one.

Take a threshold of 3 and a type that fails three windows and then passes. Under the present lines the first window arrives with idAlarm 0 and checkOk false, so the alarm opens at once. Under the new ones the count goes 1, 2, 3; the first two windows return RET_NONE_NOTIFICATION and the third opens the alarm. The passing window resets the count to 0, and the closing branch acts exactly as it does now, since I leave it alone.

Now take a flickering tag with a threshold of 2: fail, pass, fail, pass. Today that opens an alarm, closes it, opens another and closes that one. With the new rule the count runs 1, 0, 1, 0, so it never reaches 2 and nothing opens or closes. That is the case the option exists for, and it is also why the count has to be of windows in a row and not of all failures since the start.

The warning text needs the same rule. getNotificationTextTagsAlarm collects every named slot of alarm type 1 where mChecksOk is false, so with a threshold of 3, two such types, A that has failed three windows and B that has failed one, would be announced together as "A & B", though B has no alarm yet. Adding isAlarmDue to that condition gives just "A". When B reaches its third failure it takes the RET_SHOW_NOTIFICATION path itself, so I expect the text to be rebuilt with both names then. At the default the helper is always true, so the text is the same as now.

Two limits are worth stating. Closing stays immediate: one good window ends an open alarm, and a wearer who has put the equipment back on should not wait to be cleared. Also, the individual tag checks may already smooth readings over more than one window by themselves, which still has to be checked; if they do, the new count comes on top of that smoothing, and whoever picks a value should know it.

A test should pin the default first: with no extra, the first failing evaluation opens the alarm. Then, with 3, no alarm after two failures and one after the third; with 2, no alarm at all for alternating results; and the clamped values for 0, -4 and 50. One more case should have a due type and a waiting type side by side and check that only the due one is named. A second start intent without the extra should leave the earlier threshold in force.

@@ -88,7 +88,27 @@
 
     private static final String LOG_FSTR_SCAN_FAILED = "TeamTags Scan Failed with ErrorCode: %1$s";
 
+    /**
+     * Optional int extra of the start intent: how many scan windows in a row a tag type must fail
+     * before its alarm opens. Values outside 1 to MAX_SCANS_BEFORE_ALARM are moved to the nearest
+     * limit.
+     */
+    public static final String EXTRA_SCANS_BEFORE_ALARM = "extra.scansBeforeAlarm";
+    /**
+     * With this value an alarm opens on the first failing check, without any waiting.
+     */
+    private static final int DEFAULT_SCANS_BEFORE_ALARM = 1;
+    /**
+     * Upper limit for the extra, so that a wrong value cannot put off a warning without end.
+     */
+    private static final int MAX_SCANS_BEFORE_ALARM = 5;
+
     //MEMBERS
+    /**
+     * Failed scan windows in a row that a tag type needs before its alarm opens; keeps the default
+     * until an intent carries the extra.
+     */
+    private int mScansBeforeAlarm = DEFAULT_SCANS_BEFORE_ALARM;
     private Handler mScanHandler;
     /**
      * Both handlers are created with no Looper argument on the worker thread, so they share its
@@ -131,6 +151,8 @@
         // Read here, before the worker thread starts, so checkBatteryLevel and sendNewTagAlarm on
         // that thread see the id; each start command starts another worker thread.
         initIdLavoro(intent);
+        // Also read before the thread starts, because every evaluation on it uses the threshold.
+        initScansBeforeAlarm(intent);
         onStartCommand();
         return START_REDELIVER_INTENT;
     }
@@ -256,6 +278,18 @@
         }
     }
 
+    /**
+     * Overwrites mScansBeforeAlarm only when the extra is present, so an intent without it keeps
+     * the earlier value. Example: 0 gives 1, 3 stays 3 and 50 gives 5.
+     */
+    private void initScansBeforeAlarm(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SCANS_BEFORE_ALARM)) {
+            int scansBeforeAlarm = intent.getIntExtra(EXTRA_SCANS_BEFORE_ALARM, DEFAULT_SCANS_BEFORE_ALARM);
+            mScansBeforeAlarm = Math.max(DEFAULT_SCANS_BEFORE_ALARM,
+                    Math.min(scansBeforeAlarm, MAX_SCANS_BEFORE_ALARM));
+        }
+    }
+
     private void initOnCreate() {
         // Wake lock and counter are set once per instance; later start commands reset neither.
         initAcquireWakeLock();
@@ -400,6 +434,11 @@
         private boolean[] mChecksOk;
         private int[] mIdAlarms;
         /**
+         * Same index as the arrays above: how many scan windows in a row the type has failed up to
+         * now. A passing window sets it back to 0.
+         */
+        private int[] mFailedScans;
+        /**
          * Each row starts empty and grows through ArrayUtils.add, which returns a new array one
          * element longer.
          */
@@ -426,6 +465,7 @@
             this.mIdTipiTag = new int[size];
             this.mChecksOk = new boolean[size];
             this.mIdAlarms = new int[size];
+            this.mFailedScans = new int[size];
             this.mDataTags = new DataTagBLE[size][];
         }
 
@@ -580,15 +620,38 @@
         }
 
         /**
+         * Counts the window that has just been evaluated. Must run once per window, after the
+         * check flag of the type has its final value.
+         */
+        private void updateFailedScans(int index) {
+            if (mChecksOk[index]) {
+                mFailedScans[index] = 0;
+            } else {
+                mFailedScans[index]++;
+            }
+        }
+
+        /**
+         * Tells whether a failing type may open its alarm. With the default threshold the answer
+         * is always true, whatever the count; otherwise the type must have failed at least
+         * mScansBeforeAlarm windows in a row.
+         */
+        private boolean isAlarmDue(int index) {
+            return mScansBeforeAlarm <= DEFAULT_SCANS_BEFORE_ALARM ||
+                    mFailedScans[index] >= mScansBeforeAlarm;
+        }
+
+        /**
          * Collects the upper-cased names of the failing types whose alarm type is 1 and joins them
          * with ", " and a final " & ". Three names A, B and C give "A, B & C", one name gives "A",
-         * and none gives an empty string.
+         * and none gives an empty string. Types that have not yet failed enough windows in a row
+         * are left out.
          */
         private String getNotificationTextTagsAlarm() {
             String[] tags = new String[0];
 
             for (int i = 0; i < mChecksOk.length; i++) {
-                if (!mChecksOk[i] && mDataTags[i] != null) {
+                if (!mChecksOk[i] && isAlarmDue(i) && mDataTags[i] != null) {
                     TipoTagBLE tipoTag = getTipoTag(i);
                     if (tipoTag != null && tipoTag.getAlarmType() == 1) {
                         if (!TextUtils.isEmpty(tipoTag.getNomeTipoTag())) {
@@ -729,6 +792,9 @@
                         tagMac = dataTag.getTagMac();
                     }
                 }
+                // Counted before the alarm call, so the window that reaches the threshold is the
+                // one that opens the alarm.
+                mTagsEquipment.updateFailedScans(i);
                 alarmTagType(mTagsEquipment.getIdAlarm(i), mTagsEquipment.getCheckOk(i), tagMac, mTagsEquipment.getIdTipoTag(i));
             }
         }
@@ -790,13 +856,15 @@
     }
 
     /**
-     * With no open alarm and a failing check, it opens one and returns SHOW. With an open alarm
-     * and a passing check, it closes it and returns REMOVE when no alarm stays open on types 1 and
-     * 2, or REPLACE otherwise. Other cases return NONE. closeTagAlarm resets the id to 0 before
+     * With no open alarm and a failing check, it opens one and returns SHOW, provided the type has
+     * failed enough windows in a row; until then it returns NONE. With an open alarm and a passing
+     * check, it closes it at once and returns REMOVE when no alarm stays open on types 1 and 2, or
+     * REPLACE otherwise. Other cases return NONE. closeTagAlarm resets the id to 0 before
      * hasOpenedDpiAlarm runs, so the closed type no longer counts.
      */
     private int checkSendTagAlarm(int idAlarm, boolean checkOk, String tagMac, int idTagBLE) {
-        if (idAlarm == 0 && !checkOk) {
+        if (idAlarm == 0 && !checkOk &&
+                mTagsEquipment.isAlarmDue(mTagsEquipment.getIndexTipoTag(idTagBLE))) {
             sendTagAlarm(true, tagMac, idTagBLE);
             return RET_SHOW_NOTIFICATION;
         } else if (idAlarm != 0 && checkOk) {
